Choosing a language should not depend on how its code is capitalised. Today a code such as "ZH-HK" or "EN" is silently ignored when the app tries to apply it: the locale, the translation prefix and the saved preference all stay as they were. The lookups for the locale, the sign and the numeric value accept the same code in any case, so the app can report Chinese while showing another language. Applying a code should follow the same rule as the lookups, and the preference should always hold the lower-case form. Codes that are declined today, such as "zh-cn", must stay declined.

The service has two opinions about what a language code is. getApplicationLang, getSign and getLangForLanging all lower-case their input before comparing, so "ZH-HK" and "zh-hk" mean the same thing to them. setLangToContext, the one method that changes anything, compares the raw string against "en" and "zh-hk". A code that differs only in capitals fails that guard and the method returns Locale.getDefault() early. Nothing is thrown and nothing is logged, so the caller gets a plausible Locale back and has no sign that the request was dropped.

Take setLangToContext("ZH-HK") while the default locale is English. Under the present lines the guard sees a string that is neither "en" nor "zh-hk" and returns the English default. TranslateProperty.prefix is not touched and the preference is not written. Yet getApplicationLang("ZH-HK") gives Locale("zh", "HK") and getLangForLanging("ZH-HK") gives 1. With the new lines the code becomes "zh-hk" first, passes the guard, yields Locale("zh", "HK"), sets the prefix to "Chi" and is saved as "zh-hk". "EN" takes the same route and ends with the prefix "Eng" and a saved "en".

The start-up path has the same gap, because initLanguage passes appPreference.language straight into setLangToContext. If the preference held "ZH-HK", getSign would answer "zh" while the start-up call declined the code and left the default locale alone. The setter only saves codes that pass its exact guard, so such a value would have to be written from somewhere else. That is probably rare, but the two halves of the class should not disagree about it when it happens.

Relaxing only the guard would not be enough, and would make things worse. The prefix is chosen by exact comparison as well, so an accepted "ZH-HK" would get the Chinese locale but keep "Eng" as the prefix, and the mixed-case string would then be saved. I therefore normalise once at the top of setLangToContext and use the normalised code for the guard, the locale, the prefix and the save. The log message keeps printing the argument as it was passed, which is more useful when tracing a caller.

The alternative is to go the other way and make the lookups strict. That would remove the disagreement, but it would change answers that getApplicationLang and getLangForLanging give now, and their comments promise case-insensitive matching. Asking each caller to lower-case its input is no better, since the next caller can forget. SettingsActivity passes a code into the setter directly and several other places go through initLanguage, so the rule belongs inside the service.

I want the rule in one place, because repeating the comparison in each method is what lets one method miss it. A small private helper in the companion object does the lower-casing, and named constants replace the repeated code literals. The lookups go through the same helper, with results unchanged for every input: getSign still gives "zh" or "en", and getLangForLanging still gives 1, 3 or 2. Kotlin's lowercase() follows locale-independent rules, so the outcome does not shift with the very default locale this class is setting.

Saving the normalised code needs some thought, as the preference is stored data. Every code the setter accepts today is already lower case, so "en" and "zh-hk" are written exactly as before and no new form appears in storage. If I saved the argument untouched instead, "ZH-HK" would reach the preference for the first time, and any other reader that compares exactly could trip over it. Whether such readers exist still has to be checked, but writing the lower-case form avoids the question.

Simplified Chinese stays as it is. "zh-cn" is declined by the guard today and must still be declined, and "ZH-CN" with it, so the set of applied codes holds only English and Hong Kong Chinese. The "SChi" prefix branch is therefore still out of reach behind the guard. I leave it in place, comparing the normalised code, because whether to support that language is a separate decision. Empty or unknown strings also keep returning the current default without saving anything.

Tests should pin the whole effect of the setter and not just its return value. After setLangToContext("ZH-HK") the returned locale should equal Locale("zh", "HK"), the prefix should be "Chi" and the preference should read "zh-hk"; "EN" deserves the matching case. Another should store "ZH-HK" in the preference, call initLanguage, and check that the applied locale agrees with getSign. A last one should apply "en", then pass "ZH-CN", and confirm that the locale, prefix and preference are all still English.

@@ -3,7 +3,8 @@
  * and Android default and written into the app resources' configuration; TranslateProperty's
  * prefix is changed to match. initLanguage replays the saved preference through setLangToContext,
  * which saves the code again once it has been applied. The remaining methods map the saved code to
- * a locale, a two-letter sign or a numeric value.
+ * a locale, a two-letter sign or a numeric value. Every method matches codes without regard to
+ * letter case, and an accepted code is always saved in lower case.
  */
 package com.lorroto.service
 
@@ -27,13 +28,19 @@
         return setLangToContext(appPreference.language)
     }
 
+    /**
+     * Applies and saves the language. Letter case does not matter: "ZH-HK" is applied like
+     * "zh-hk". Returns the applied locale, or the current default if the code is not accepted.
+     */
     fun setLangToContext(lang: String): Locale {
+        val code = normalizeLang(lang)
+
         // only English and Traditional Chinese are applied; others keep the current default
-        if (lang != "en" && lang != "zh-hk") {
+        if (code !in APPLIED_LANGS) {
             return Locale.getDefault()
         }
 
-        val newLocale = getApplicationLang(lang)
+        val newLocale = getApplicationLang(code)
 
         Log.d(TAG, "setLangToContext($lang) newLocale = $newLocale")
         Locale.setDefault(newLocale)
@@ -45,15 +52,15 @@
 
         // Prefix examples: "zh-hk" gives "Chi" and "en" gives "Eng".
         var langCode = "Eng"
-        if ("zh-cn" == lang) langCode = "SChi"
-        if ("zh-hk" == lang) langCode = "Chi"
+        if (LANG_ZH_CN == code) langCode = "SChi"
+        if (LANG_ZH_HK == code) langCode = "Chi"
 
         TranslateProperty.prefix = langCode
         TranslateProperty.suffix = ""
 
         // The code is saved only after it has been applied, so rejected codes never reach the
-        // preference.
-        appPreference.language = lang
+        // preference. The lower-case form is saved, whatever case the caller used.
+        appPreference.language = code
         return newLocale
     }
 
@@ -61,11 +68,11 @@
     fun getApplicationLang(language: String): Locale {
         // The comparison ignores case, so "ZH-HK" gives Locale zh_HK; any other text, including
         // "zh-cn", falls back to English.
-        return if ("zh-hk".lowercase() == language.lowercase()) Locale("zh", "HK") else Locale("en")
+        return if (LANG_ZH_HK == normalizeLang(language)) Locale("zh", "HK") else Locale("en")
     }
 
     fun getSign(): String {
-        return if ("zh-hk".lowercase() == appPreference.language.lowercase()) "zh" else "en"
+        return if (LANG_ZH_HK == normalizeLang(appPreference.language)) "zh" else "en"
     }
 
     /**
@@ -73,9 +80,11 @@
      * else gives 2.
      */
     fun getLangForLanging(language: String): Int {
-        return if ("zh-hk".lowercase() == language.lowercase()) 1
-        else if ("zh-cn".lowercase() == language.lowercase()) 3
-        else 2
+        return when (normalizeLang(language)) {
+            LANG_ZH_HK -> 1
+            LANG_ZH_CN -> 3
+            else -> 2
+        }
     }
 
     val langForLanging: Int
@@ -84,5 +93,16 @@
     companion object {
         const val TAG = "LanguageService"
         val LANG = AppConstants.Lang
+
+        // Language codes in the lower-case form that normalizeLang returns.
+        private const val LANG_EN = "en"
+        private const val LANG_ZH_HK = "zh-hk"
+        private const val LANG_ZH_CN = "zh-cn"
+
+        // The codes that setLangToContext accepts.
+        private val APPLIED_LANGS = setOf(LANG_EN, LANG_ZH_HK)
+
+        // The single place that decides when two spellings are the same language code.
+        private fun normalizeLang(language: String): String = language.lowercase()
     }
 }
